Tapping a link to a file the page can't display, such as a PDF or an archive, does nothing in the web page screen. Such downloads should go to an outside app that can fetch them, so users aren't left with a dead link.

The client's shouldOverrideUrlLoading returns false for http and https, so the WebView loads those links itself, and sends every other scheme out through an ACTION_VIEW Intent. That split looks only at the scheme. A file link is usually plain https, so it stays inside, and a WebView does not save or show content it can't render. It reports it to a DownloadListener, and none is set up alongside the two clients here. The tap therefore ends in silence.

I want the listener to do what the client already does for foreign schemes: start ACTION_VIEW with the address and let a browser or another app take it. The startActivity call and its ActivityNotFoundException handling then serve two callers, so they belong in one private method, openOutside. Guessing from file extensions in shouldOverrideUrlLoading is the tempting alternative, but it misses downloads whose address has no extension and would throw out pages that merely look like files. The listener fires only once the WebView knows it can't show the response. DownloadManager would keep the transfer in the app, but it brings storage and notification choices that this screen has no need to make.

Take an https link to a zip archive. Today the client returns false, the WebView gets the response and drops it. With the listener, the client still returns false, then onDownloadStart passes the same address to openOutside and the browser probably opens it. For tel:123 the result is as before: the Intent goes out and the client returns true, whether or not an app exists for it.

A blob: address most likely has no taker, so the exception is swallowed and the user stays on the page, as with an unknown scheme. An outside app also doesn't share the WebView's cookies, so a file behind a login may ask for one again. A test already opens this activity; a new one should fire the listener with an https address and check for an ACTION_VIEW Intent carrying it, and that tel: links still go out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
  * Web page screen: loads the extra url, keeps web links inside and hands other schemes (tel:,
  * app links) to the system. The title bar shows the extra title, or the page's own title, and is
  * hidden when noTitle is true. Back goes back through the pages visited before closing.
+ * Files that the WebView can't show go to the system as well.
  */
 @Route(path = "/common/html5")
 public class Html5Activity extends BaseActivity {
@@ -62,14 +64,17 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    // Any other scheme goes to whatever app handles ACTION_VIEW for it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No app takes this link: stay on the page.
-                }
-                // True in both cases, so the WebView never tries to load a scheme it can't show.
+                openOutside(url);
+                // True even if no app took it, so the WebView never tries a scheme it can't show.
                 return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // The WebView doesn't save files itself, so without this the tap does nothing.
+                openOutside(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -91,6 +96,15 @@
         if (!TextUtils.isEmpty(url)) {
             // trim drops surrounding spaces; a missing or empty url leaves the page blank.
             mWebView.loadUrl(url.trim());
+        }
+    }
+
+    /** Hands the link to whatever app handles ACTION_VIEW for it. */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link: stay on the page.
         }
     }
 
